In the community browse-history edit mode, the select-all toggle keeps its own flag that row taps never update. After selecting all and unticking one row, the next select-all tap clears every row instead of selecting them all again. Ticking every row by hand, or reloading the list, leaves the flag stale in the other direction. The delete button also gives no hint how many rows are chosen. The select-all toggle should follow the rows actually loaded, and the delete button should show the current selection count next to its usual label.

Today `isAllSelect` is a plain toggle. Each tap on `tv_all_select` flips it and copies the new value onto every loaded `RecordListBean`. Tapping a row's checkbox changes only that bean's flag and calls `notifyItemChanged(position)`, and the `isAllSelect` field comment says row taps do not touch it. A successful page load also replaces or extends the list without touching it. So the flag records how many times the button was tapped, not what the rows hold.

Take three loaded rows. The user taps select-all, so `isAllSelect` becomes true and all three are selected. They untick the second row, leaving two selected while `isAllSelect` is still true. The next select-all tap flips it to false and deselects all three, when the user wanted all three selected again. Going the other way, if they tick all three rows by hand, `isAllSelect` is still false, so select-all "selects" rows that are already selected and nothing visible changes. After a delete succeeds, `cancelCollect` sets `pageNum = 1` and calls `getData`, and the fresh rows arrive unselected. If `isAllSelect` was true, the first select-all tap then does nothing visible.

I want the flag derived from the rows rather than kept alongside them. A single private helper, `refreshSelectionState`, walks `mAdapter.getData()`, counts the rows whose `isSelect()` is true, and sets `isAllSelect` to true only when the count is above zero and equals the list size. I call it from the three places where row flags or the row set change: after a checkbox tap in `onBind`, after the select-all loop in `onViewClicked`, and at the end of `getData`'s `onSuccess`, just before the refresh indicators are finished. With the helper in place, the three-row case works. Unticking the second row sets `isAllSelect` to false, and the next tap sets it to true and selects all three. Ticking all three by hand makes it true, so the next tap clears them. An empty or reloaded list of unselected rows yields false.

I could instead clear `isAllSelect` inside each row tap, but that still misses the hand-ticked-everything case and the reload case. Counting from the data also covers both. A loaded list is at most a few pages, so walking it on each tap costs little.

The same count feeds the delete button. I don't want to hard-code its label, because that text lives in the layout. So I read `tv_delete.getText()` once in `initView`, right after `initAdapter()`, and keep it in a new `deleteLabel` field. ButterKnife binding has probably already run by then, because `super.initView` comes first and the adapter set-up already uses bound views. With a count above zero the button reads the label followed by the count in parentheses, so two selected rows give the label plus "(2)". With zero selected it shows the plain label again, exactly as it does today.

Edge cases: an empty first page goes through `setNewData(recordList)` with a list that `IsNull.isNotEmpty` rejected, so it may be null. `cancelCollect` also checks `mAdapter.getData()` before using it. The helper therefore treats a null list as empty, giving a count of 0 and `isAllSelect` false. The count includes selected rows with an empty id, which `cancelCollect` skips when building the id list. That mismatch can only arise from malformed data, so I accept it rather than duplicate the id rule. The helper runs on the main thread in all three places. The checkbox listener and the click handler are UI callbacks, and OkGo probably delivers `onSuccess` on the main thread, since the existing code already touches `mSmartRefreshLayout` there.

Several comments need mending. The `isAllSelect` field comment currently says row taps leave it alone, which becomes false. The `onBind` comment about toggling the bean gains the fact that the summary is refreshed. The `getData` success path gets a short note on why the recompute sits there. The LiveDataBus observer, the request parameters, `cancelCollect`'s id joining and its toast, and the paging arithmetic stay as they are.

A test should load three rows and check several states. Select-all then untick one gives `isAllSelect` false and the label with "(2)". A second select-all selects all three and shows "(3)". Ticking all three by hand followed by select-all clears them and restores the bare label. A reload from page 1 after a delete leaves the bare label, and the next select-all selects every row.

@@ -74,10 +74,16 @@
      */
     private boolean select = false;
     /**
-     * Flipped by each select-all tap and copied onto every loaded row; row taps change only the
-     * row flags, not this value.
+     * Flipped by each select-all tap and copied onto every loaded row; recomputed from the row
+     * flags after every row tap and every loaded page, so it is true exactly when rows are loaded
+     * and all of them are selected.
      */
     private boolean isAllSelect; //是否全选   点击默认为false
+    /**
+     * The delete button's text from the layout, read once in initView; the selected count is
+     * appended to it while at least one row is selected.
+     */
+    private String deleteLabel;
 
 
     @Override
@@ -91,6 +97,7 @@
         // The adapter must exist before the observer is registered, because the observer calls
         // mAdapter.notifyDataSetChanged and would hit a null adapter otherwise.
         initAdapter();
+        deleteLabel = tv_delete.getText().toString();
 
 
         // The posted Boolean is unboxed by "if (data)", so posters must send true or false, never
@@ -157,12 +164,13 @@
                     cx_1.setBackgroundResource(R.mipmap.check_false);
                 }
                 // Toggles the bean's own flag and rebinds just this row, using the position
-                // captured when it was bound.
+                // captured when it was bound, then refreshes the select-all state and the count.
                 cx_1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         item.setSelect(!item.isSelect());
                         mAdapter.notifyItemChanged(position);
+                        refreshSelectionState();
                     }
                 });
             }
@@ -252,6 +260,9 @@
                                 }
                             }
                         }
+                        // New rows arrive unselected, so the select-all state and the delete
+                        // count are recomputed from whatever is now loaded.
+                        refreshSelectionState();
                         // Both indicators are finished whichever gesture started this request,
                         // including when the decrypted body was empty.
                         mSmartRefreshLayout.finishRefresh();
@@ -285,10 +296,33 @@
                     data.get(i).setSelect(isAllSelect);
                 }
                 mAdapter.notifyDataSetChanged();
+                refreshSelectionState();
                 break;
             case R.id.tv_delete:
                 cancelCollect(); //批量取消收藏
                 break;
+        }
+    }
+
+
+    /**
+     * Counts the selected rows, sets isAllSelect only when rows are loaded and all are selected,
+     * and shows the count after the delete label, or the plain label when nothing is selected.
+     */
+    private void refreshSelectionState() {
+        List<CourseBean.RecordListBean> data = mAdapter.getData();
+        int size = data == null ? 0 : data.size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (data.get(i).isSelect()) {
+                count++;
+            }
+        }
+        isAllSelect = count > 0 && count == size;
+        if (count > 0) {
+            tv_delete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            tv_delete.setText(deleteLabel);
         }
     }
 
